Playing a voice message in the AI class chat redraws far more than it needs to. When a clip starts, when it finishes, and when the user switches to another clip, the affected row is bound again from scratch, avatar included, although only its playing icon and unplayed marker can have changed. This is wasted main-thread work on every tap.

Make these playback updates touch only the audio state of the row, in place, leaving the rest, including the avatar, as last drawn. Icons, markers and tap handling must otherwise behave as today, and rows appearing through scrolling must still be drawn completely.

Playback state reaches the list through three redraw requests. onPlayStart asks for the row at mPlayAudioPosition, onPlayComplete asks for the row that has just stopped, and onClick asks for the row that was playing before the tap. All three use the one-argument notifyItemChanged, which tells RecyclerView that something about the row changed but not what. The only safe answer to that is a full bind.

A full bind is a poor fit here. It sets the message text, works out the bar width, formats the duration string, and goes on to choose a header URL, which is probably followed by an image load for the avatar. None of that depends on whether a clip is playing. What does depend on it is small: the visibility of vAudioStatus, driven by isAudioPlayed, and the picture in ivAudio.

Take a list where nothing is playing and the user taps the audio row at position 5. lastPosition is -1, so onClick requests nothing. The start callback then requests row 5 and the completion callback requests it again, which makes two full binds, and two passes through the header code, for one clip. If row 2 was playing when row 5 is tapped, onClick also requests row 2, so a third full bind joins them. With the new behaviour the same sequences, for audio rows on screen, give two and three narrow updates, and the header code does not run at all.

RecyclerView already has the right tool: notifyItemChanged accepts a payload describing the change, and the three-argument onBindViewHolder receives it. I use a single private marker object, because there is only one kind of partial change. The alternative is to look up the visible holder and set its icon directly, but the adapter would then need a reference to the RecyclerView and would have to deal itself with rows that are off screen. Skipping repeated avatar loads by remembering the last URL would trim one cost while leaving the others, and would add state to every holder.

To share the logic I split the existing bind at its natural seams. The marker and icon code becomes bindAudioState, the avatar code becomes bindHeader, and the full bind calls both after it has set the text and duration. The body of each piece stays as it is, so a complete bind and a playback update cannot drift apart in how they choose an icon. bindAudioState works out isSelf again from the chart, since the left and right sides use different pictures.

The tag on llAudio needs care. It holds the position that onClick reads, and it is currently refreshed on each bind, including those triggered by playback. When older messages are put at the front, rows move down without necessarily being bound again, so a tag can be out of date until the next bind. If the narrow path left the tag alone, a playback redraw would stop correcting it. I therefore move the tag assignment into bindAudioState, where both paths reach it at negligible cost.

The narrow path is taken only when the payload is present and the chart at that position is an audio message. The stored position is a plain index, so after such an insertion it may point at a text or image row; that row then goes through the superclass method to the full bind, just as it does now. A missing chart takes the same route. RecyclerView also drops payloads for views that are not attached, and delivers an empty list when a plain change is pending for the same row. Both cases end in a full bind, which is what recycled or newly shown rows need.

Two effects are visible. With a payload, the default item animator reuses the holder instead of cross-fading between two copies, so the row changes in place; whether the dialog installs another animator still has to be checked, but updating in place is what I want anyway. Also, a playback redraw no longer picks up a header URL that has become available since the row was last bound. The avatar waits for the next full bind, which is reasonable because playing a clip has nothing to do with it.

Nothing changes for the dialog that owns the adapter. It still constructs it with no arguments, calls reset and release, and adds messages through updateChartMessage and updateChartMessages. The payload object and both helpers are private, and the new override is called by RecyclerView itself.

A test should bind an audio row fully, change its text view by hand, then bind it again with the payload and check that the altered text survives while the marker is hidden once isAudioPlayed is true. It should also check that the tag equals the position passed in, that an empty payload list restores the text, and that a text message given the payload still gets the full bind. Those cases pin the boundary between the two paths, which is where a later mistake is most likely.

@@ -41,6 +41,11 @@
     public static final int CHAT_TYPE_LEFT = 0;
     public static final int CHART_TYPE_RIGHT = 1;
 
+    /**
+     * Change payload for a row whose playing state alone has changed; such a row skips the full bind.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+
     public static class AIClassChartViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivHead;
@@ -96,14 +101,14 @@
         mAudioPlayer.setOnPlayAudioListener(new AudioPlayer.OnPlayAudioListener() {
             @Override
             public void onPlayStart() {
-                notifyItemChanged(mPlayAudioPosition);
+                notifyItemChanged(mPlayAudioPosition, PAYLOAD_AUDIO_STATE);
             }
 
             @Override
             public void onPlayComplete() {
                 int lastPosition = mPlayAudioPosition;
                 mPlayAudioPosition = -1;
-                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastPosition, PAYLOAD_AUDIO_STATE);
             }
         });
     }
@@ -149,6 +154,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull AIClassChartViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        AIChart chart = getChart(position);
+        // An audio row that only changes its playing state keeps its text, bar width and avatar;
+        // every other case, including an empty payload list, takes the full bind.
+        if (payloads.contains(PAYLOAD_AUDIO_STATE) && chart != null && chart.isAudioMessage()) {
+            bindAudioState(holder, chart, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AIClassChartViewHolder holder, int position) {
         // getChart returns null for positions outside the list; each use below checks for null and
         // then falls back to empty text, the left side and the static icon.
@@ -175,8 +193,6 @@
         }
         // Text and duration are set for every row, whatever its type.
         holder.tvContent.setText(chart == null ? "" : chart.msg);
-        // The position tag lets onClick find the chart behind this audio bar.
-        holder.llAudio.setTag(position);
         // Longer clips get a wider bar through the layout weight: 0 for lengths of 3 or less, then
         // timeLength / 2 - 1, capped at 4 from 10 upward; for example 6 gives 2 and 9 gives 3.
         if (holder.llAudio.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -187,6 +203,18 @@
             ((LinearLayout.LayoutParams) holder.llAudio.getLayoutParams()).weight = weight;
         }
         holder.tvAudioTime.setText(chart == null ? "" : String.format("%d\"", chart.timeLength));
+        bindAudioState(holder, chart, position);
+        bindHeader(holder, isSelf);
+    }
+
+    /**
+     * Binds only what playback can change: the position tag, the unplayed marker and the audio icon.
+     * Both the full bind and the payload bind go through here.
+     */
+    private void bindAudioState(AIClassChartViewHolder holder, AIChart chart, int position) {
+        final boolean isSelf = chart != null && chart.isSelf();
+        // The position tag lets onClick find the chart behind this audio bar.
+        holder.llAudio.setTag(position);
         // The unplayed marker shows only while isAudioPlayed is false; onClick sets it true, and
         // the row hides the marker on its next bind.
         holder.vAudioStatus.setVisibility(chart == null || chart.isAudioPlayed ? View.GONE : View.VISIBLE);
@@ -210,6 +238,12 @@
                 holder.ivAudio.setImageResource(R.drawable.kdkt_zb_ai_chart_audio_play_left_3);
             }
         }
+    }
+
+    /**
+     * Loads the avatar of the row; only the full bind needs it.
+     */
+    private void bindHeader(final AIClassChartViewHolder holder, final boolean isSelf) {
         // Own messages use the user header URL and others the assistant header URL; the URL stays
         // empty when aiRecord is null.
         String url = "";
@@ -306,7 +340,7 @@
                 mPlayAudioPosition = position;
                 chart.isAudioPlayed = true;
                 if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition);
+                    notifyItemChanged(lastPosition, PAYLOAD_AUDIO_STATE);
                 }
                 if (mAudioPlayer != null) {
                     mAudioPlayer.playAudio(chart.url);
